Creating an order and fetching invoice content each spell out the same result handling in full: publish a non-null result to the matching event, show the message as a toast on failure. Only the result type and the event differ, so a later change to one can easily miss the other. Have that handling stated once, with both requests behaving for the screens exactly as they do today.

The two requests end in anonymous ResponseSubscriber classes that are the same apart from two names. One is typed to OrderSubmitEntity and sets handleCreateOrderResult; the other is typed to FaPiaoContenEntity and sets handleFaPiaoResult. Both check the result for null before setting the event, and both answer onFailure with showToast.setValue(msg), ignoring the code. The rule is therefore written twice, and nothing keeps the two versions aligned if somebody adjusts one of them.

What varies is one type and one event, so I want a private generic method, postResultTo, that takes a SingleLiveEvent<T> and returns a ResponseSubscriber<T>. Tying both to the same T means the compiler still rejects an event of the wrong type. I considered sharing only the null check, but that would leave the failure half and the anonymous class scaffolding duplicated. I also considered pulling the scheduler and transformer steps into the helper. That needs the wrapped response type in its signature and would mix threading with result handling, so I leave each chain as it stands and replace only its last step. Order creation keeps its doFinally with closeDialog in the same position, ahead of subscribe.

Take order creation succeeding with a non-null OrderSubmitEntity. Today onSuccess passes it to handleCreateOrderResult.setValue; with the helper, event is that same object, so the same value arrives at the same observers. If invoice content comes back as null, the present check skips handleFaPiaoResult and no toast appears, and the check in the helper gives the same silence. If either request fails with code 500 and the message "busy", showToast receives "busy" both before and after, and the code plays no part.

One detail does shift. The result event is now read when the request is subscribed, where the anonymous class reads the field when the result arrives. This matters only if something replaces the event object while a request is running. That is probably never done, since an observer registered on the old object would stop hearing anything, but a quick search for assignments is worthwhile. The showToast field is still read at the moment of failure. CreateOrderActivity, FragmentSubmitOrder and FragmentSubmitOrderScore all build on this view model; the helper is private and no public signature moves, so they need no adjustment.

The helper suits only requests whose every failure should become a toast, and its comment should say so. A request that has to react to a particular code should keep its own subscriber; adding a code parameter here would bring back the branching I want to avoid. Tests should pin three outcomes for each request: a non-null result reaches its own event and not the other one, a null result sets neither the event nor the toast, and a failure puts the exact message on showToast while leaving the result event untouched.

@@ -90,19 +90,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformer.handleResult())
                 .doFinally(()->closeDialog(dialog))
-                .subscribe(new ResponseSubscriber<OrderSubmitEntity>() {
-                    @Override
-                    public void onSuccess(OrderSubmitEntity result) {
-                        if (result != null) {
-                            handleCreateOrderResult.setValue(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        showToast.setValue(msg);
-                    }
-                });
+                .subscribe(postResultTo(handleCreateOrderResult));
     }
 
     /**
@@ -114,19 +102,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformer.handleResult())
-                .subscribe(new ResponseSubscriber<FaPiaoContenEntity>() {
-                    @Override
-                    public void onSuccess(FaPiaoContenEntity result) {
-                        if (result != null) {
-                            handleFaPiaoResult.setValue(result);
-                        }
-                    }
+                .subscribe(postResultTo(handleFaPiaoResult));
+    }
 
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        showToast.setValue(msg);
-                    }
-                });
+    /**
+     * Sets event for non-null results and shows a toast for every failure, whatever its code.
+     */
+    private <T> ResponseSubscriber<T> postResultTo(final SingleLiveEvent<T> event) {
+        return new ResponseSubscriber<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (result != null) {
+                    event.setValue(result);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                showToast.setValue(msg);
+            }
+        };
     }
 
 }
